Retry intervals come from server-side config, and one malformed entry can break retry handling. A null value or non-numeric key makes the whole table fail, so retry is silently off. A key like "05" can crash the ad request path with a NullPointerException. Bad entries should be skipped, and the valid thresholds should keep working.

Today `sortIntervals` copies every key of the config map into a list. It sorts the list with a comparator that calls `Integer.parseInt` on each key, then calls `Objects.requireNonNull` on each value. A single non-numeric key throws `NumberFormatException` from inside the sort, and a single null value throws `NullPointerException`. `shouldRetry` reaches `sortIntervals` through `getRetryIntervals` inside its try block. So either failure lands in the catch, `i` stays -1, and the ad gets no retry back-off at all, even when the other entries are fine. Take a config of {"1":5, "3":null}. It currently yields no retry. It should use the 5-second window once the counter reaches 1.

The second problem is worse. `shouldRetry` parses each key into an int for the `TreeSet`. It then looks the value up again with `retryIntervals2.get(String.valueOf(num))`. That string is only equal to the original key when the key is already in canonical form. A key of "05" parses to 5, but "5" is not in the map, so `get` returns null and `i` becomes null. The check `i <= 0` sits after the try block, so unboxing null throws outside any catch. The exception then propagates into the callers that decide whether an ad request should go ahead. With {"05":10} and a stored counter of 7, the current code crashes. The new code should return a 10-second window.

My plan is to make `sortIntervals` filter rather than fail. It should skip entries whose key is null or does not parse after trimming, and entries whose value is null. The comparator then trims before parsing, because the surviving keys are kept as they stand. In `shouldRetry`, I drop the round-trip through `String.valueOf`. Instead I build a `TreeMap<Integer, Integer>` straight from the parsed keys and their values, again skipping null values, and take `floorEntry(intV1)`. This matches the current selection exactly. Below the largest threshold, the old loop kept the value of the last threshold not above the counter, which is the floor entry. At or above the largest threshold it used the largest, which is also the floor entry. If no threshold is at or below the counter, `floorEntry` returns null and `i` keeps -1, as it does today. An empty table now simply leaves `i` at -1 instead of relying on an `ArrayIndexOutOfBoundsException` from `numArr[numArr.length - 1]`.

I considered making `getRetryIntervals` fall through to the next config level when filtering leaves nothing. That would change which config source wins, which matters for stored server config, so I leave it alone. An all-invalid table still means no retry, as it effectively does now. A key that slips past `sortIntervals` and still fails to parse in `shouldRetry` is still caught by the existing catch.

A test should check four things. {"1":5,"3":null} with a counter of 2 must give a 5000 ms window. {"05":10} with a counter of 7 must give 10000 ms and no exception. {"x":3,"2":4} must keep only the "2" threshold. A counter of 0 must still short-circuit before any lookup.

@@ -58,19 +58,30 @@
     public static TreeMap<String, Integer> sortIntervals(Map<String, Integer> map) {
         final TreeMap<String, Integer> sorted = new TreeMap<>();
         if (map != null) {
-            final ArrayList<String> keys = new ArrayList<>(map.keySet());
+            final ArrayList<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    Integer.parseInt(key.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                keys.add(key);
+            }
             Collections.sort(keys, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    final int i1 = Integer.parseInt(o1);
-                    final int i2 = Integer.parseInt(o2);
+                    final int i1 = Integer.parseInt(o1.trim());
+                    final int i2 = Integer.parseInt(o2.trim());
                     return i1 - i2;
                 }
             });
             for (String key : keys) {
-                Integer value = map.get(key);
-                Objects.requireNonNull(value);
-                sorted.put(key, value);
+                sorted.put(key, map.get(key));
             }
         }
         return sorted;
@@ -156,20 +167,17 @@
         Integer i = -1;
         try {
             TreeMap<String, Integer> retryIntervals2 = getRetryIntervals(adDataInfo);
-            TreeSet<Integer> sortedSet = new TreeSet<>();
+            TreeMap<Integer, Integer> thresholds = new TreeMap<>();
             for (Map.Entry<String, Integer> next : retryIntervals2.entrySet()) {
-                sortedSet.add(Integer.parseInt(next.getKey()));
-            }
-            final Integer[] numArr = sortedSet.toArray(new Integer[0]);
-            int intValue = numArr[numArr.length - 1];
-            if (intV1 < intValue) {
-                for (Integer num : sortedSet) {
-                    if (intV1 >= num) {
-                        i = retryIntervals2.get(String.valueOf(num));
-                    }
-                }
-            } else {
-                i = retryIntervals2.get(String.valueOf(intValue));
+                if (next.getValue() != null) {
+                    thresholds.put(Integer.parseInt(next.getKey().trim()), next.getValue());
+                }
+            }
+            if (!thresholds.isEmpty()) {
+                Map.Entry<Integer, Integer> matched = thresholds.floorEntry(intV1);
+                if (matched != null) {
+                    i = matched.getValue();
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
